Reordering service requests by a list of names gives wrong results in some cases. When several requests share a name, only one of them moves to the front and the others stay among the unnamed ones. When a name is listed twice, the same request is sent to the order update twice. The call also removes entries from the list the caller passed in as the previous requests. Every request with a listed name should move together, each request should be sent exactly as often as it was given, and the caller's list should keep its contents.

The ordering step in `execute` states its own rule in a comment: requests matching the given names come first, in that order, and the rest follow. The code keeps that rule only when names and requests pair up one to one. It walks the names, asks `CollectionUtils.find` for one request per name, collects the hits in `sortedList`, strips those hits from `requests` with `removeAll`, and appends what remains.

The first failure comes from looking up a single request per name. Nothing in these lines makes a request's name unique, and a name reads more like a label than a key. Take requests [A1, B, A2, C], where A1 and A2 are both called A, with names [C, A]. The loop finds C, then one request for A, presumably A1. Provided `ServiceRequest` does not treat A1 and A2 as equal, `removeAll` leaves [B, A2] and the update receives [C, A1, B, A2]. A2 matches a given name, yet it lands behind B, which matches none.

The second failure is a repeated name. With requests [A, B, C] and names [B, B], the loop finds B twice, because nothing is taken out of `requests` until the loop has finished. `sortedList` becomes [B, B], `removeAll` leaves [A, C], and `updateOrders` is given [B, B, A, C]: four entries for three requests. What the repository does with a doubled entry still has to be checked, but an order in which one request holds two positions makes no sense to hand over.

The third problem is that `requests` is the very list the caller supplied, and `removeAll` shrinks it. MyWorkPresenter passes a fresh `ArrayList` as the first argument, so it does not notice today. Any caller handing over a list it still displays would lose entries from it, and an unmodifiable list would probably make the task fail. The parameter is called `previous`, which suggests a record of the earlier state rather than scratch space.

All three share one cause: the loop is driven by names, and removal afterwards compensates for what the loop took. I turn it round and drive it by requests. Each request is visited once and goes either into the group for its name or into the rest, and the result is the groups in name order followed by the rest. A request can then be neither lost nor doubled, since every visit places it in exactly one list. Nothing needs removing, so the caller's list is only read.

A smaller repair would be to skip names already seen, replace the lookup with an inner loop over all requests, and copy `requests` before calling `removeAll`. That fixes the examples but keeps the dependence on equality: `removeAll` drops everything equal to a moved request, so if two distinct requests ever compare equal, one could vanish. It also scans the whole list again for each name. Sorting with a comparator on name position is another option, but it needs a position map anyway plus a sentinel for unlisted names, and reads less directly than groups.

For the groups I use a `LinkedHashMap` filled from the names before any request is visited. Its iteration order is insertion order, and putting an existing key again does not move it, so a repeated name keeps its first position and counts once. With [B, B] the map has one key, B; the pass puts B in its group and A and C in the rest, and the result is [B, A, C]. For [A1, B, A2, C] with [C, A] the groups are C: [C] and A: [A1, A2], the rest is [B], and the result is [C, A1, A2, B]. Within a group and within the rest, requests keep the order they had.

The ordinary case must not move. Requests [A, B, C] with names [C, A] give [C, A, B] under both versions, and the last active request and the other list are passed to `updateOrders` as they are now. A name that matches nothing leaves an empty group, which contributes nothing, just as an unsuccessful lookup is skipped today. If the same request object appears twice in the input, it now appears twice in the output, whereas today `removeAll` takes out both and only one is kept; passing on what was given seems the more honest result.

Null names deserve a thought. `hasName` calls `equals` on the request's own name, so a nameless request can throw as soon as the lookup reaches it. A `LinkedHashMap` accepts a null key in a lookup, so such a request simply joins the rest unless null itself is among the names. I add no special handling for that.

The logic fits best as a private static method of the outer class, since it needs only the two lists and no state from the task. `hasName` then has no remaining use and goes away. The file's opening comment and the public `reorderRequests` should state the rule, because shared and repeated names are exactly what a caller would wonder about, and the comment describing the change to the caller's list has to go because it becomes false.

A test should capture the list passed to `updateOrders` and pin down four things: shared names move together in their given order, a repeated name yields each request once, unmatched requests keep their relative order at the end, and the list passed as `previous` has the same contents afterwards. The plain [C, A] example belongs there too, with C still reported as the last active request.

@@ -2,7 +2,9 @@
  * Reorders a list of service requests on the UseCaseExecutor2 and hands the result to
  * RequestManager.updateOrders. reorderRequests wraps its lists and callback in an
  * OrderUpdateCallback task. The task's execute does the work, onSuccess reports completion with a
- * null result, and onError passes on the failure's reason.
+ * null result, and onError passes on the failure's reason. Requests are ordered by name: all
+ * requests with a listed name come first, grouped in the order of the names, and the others keep
+ * their relative order behind them.
  */
 package com.zenvemex.create_request.data;
 
@@ -15,7 +17,9 @@
 import com.zenvemex.create_request.model.request.ServiceRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,11 +34,48 @@
     this.repository = repository;
   }
 
+  /**
+   * Moves the requests in previous whose names are in nameList to the front and stores the order.
+   * Requests sharing a name move together, and a name listed more than once counts only at its
+   * first position. The reordering works on a new list, so previous keeps its contents.
+   *
+   * @param previous the requests to reorder
+   * @param next     the other requests, passed on in their current order
+   * @param nameList the names in the wanted order; when empty, previous is passed on as it is
+   * @param callback told about completion or the reason of the failure
+   */
   public void reorderRequests(@NonNull List<ServiceRequest> previous,
       @NonNull List<ServiceRequest> next, @NonNull List<String> nameList,
       @NonNull UseCaseCallback<Void> callback) {
     useCase.execute(new OrderUpdateCallback(previous, next, nameList,
         callback));
+  }
+
+  private static List<ServiceRequest> orderByNames(@NonNull List<ServiceRequest> requests,
+      @NonNull List<String> names) {
+    // Putting a repeated name again keeps its first position, so each name counts once.
+    Map<String, List<ServiceRequest>> groups = new LinkedHashMap<>();
+    for (String name : names) {
+      groups.put(name, new ArrayList<>());
+    }
+
+    // Each request goes into exactly one list, so none is lost or sent twice.
+    List<ServiceRequest> rest = new ArrayList<>();
+    for (ServiceRequest request : requests) {
+      List<ServiceRequest> group = groups.get(request.getName());
+      if (group == null) {
+        rest.add(request);
+      } else {
+        group.add(request);
+      }
+    }
+
+    List<ServiceRequest> ordered = new ArrayList<>(requests.size());
+    for (List<ServiceRequest> group : groups.values()) {
+      ordered.addAll(group);
+    }
+    ordered.addAll(rest);
+    return ordered;
   }
 
   private class OrderUpdateCallback implements UseCaseExecutor2.UseCaseTask {
@@ -53,10 +94,6 @@
       this.otherRequests = otherRequests;
       this.names = nameList;
       this.callback = callback;
-    }
-
-    private static Boolean hasName(String name, ServiceRequest item) {
-      return item.getName().equals(name);
     }
 
     @Override
@@ -78,21 +115,9 @@
         return;
       }
 
-      // Requests matching the given names come first, in that order; the rest follow.
-      List<ServiceRequest> sortedList = new ArrayList<>();
-      for (String n : names) {
-        ServiceRequest request = CollectionUtils.find(requests,
-            item -> hasName(n, item));
-        if (request != null) {
-          sortedList.add(request);
-        }
-      }
-      // removeAll changes the list the caller passed as previous, dropping the matched requests so
-      // they are not appended twice. For example, requests [A, B, C] with names [C, A] give [C, A,
-      // B], while lastActiveRequest stays C.
-      requests.removeAll(sortedList);
-      sortedList.addAll(requests);
-      repository.updateOrders(sortedList, otherRequests, lastActiveRequest);
+      // Requests matching the given names come first, in that order; the rest follow. For example,
+      // requests [A, B, C] with names [C, A] give [C, A, B], while lastActiveRequest stays C.
+      repository.updateOrders(orderByNames(requests, names), otherRequests, lastActiveRequest);
     }
 
     @Override
